The macerator model always renders facing the same way, whatever direction the block was placed in. The renderer works out a facing angle and axis from the block's metadata but never applies them. The base, the two grinders and their spin pivots are all drawn in the model's own orientation, so a machine placed facing east, south or west looks exactly like one facing north. All three parts should turn together to match the block's facing. The grinders should keep spinning about their own pivots within the turned model, and north and vertical facings should look as they do now.

The render method reads the block's facing from its metadata and runs it through a switch. The switch sets `rotation` to 0, 180, 90 or 270 and sets `rY` to 1 for SOUTH, EAST and WEST. After that, nothing reads `rotation`, `rX`, `rY` or `rZ`. Each of the three passes pushes a matrix and translates to `posX, posY, posZ`. The two grinder passes then do their pivot spin about Z, and every pass scales and renders. No pass has a `glRotatef` that uses the facing values. So the model's orientation does not depend on the block at all, and the switch is dead work. That is the bug: the intent to orient the machine is written down but never carried out.

The obvious fix is to turn each pass about the vertical axis by the facing angle. The only real question is where that turn goes in the transform stack. It has to come right after the translation to the block position and before the pivot translate/rotate/translate of the grinders. OpenGL applies the later calls first to the vertices. Putting the facing turn outermost means the grinders spin about Z in model space, and the spinning assembly is then turned as a whole with the base. If the facing turn came after the pivot sequence, it would turn the grinders about the model origin before the spin. The pivots would no longer match where the grinder geometry sits, and the parts would wobble off their axes.

The turn has to be identical in all three passes, because they are drawn in separate push/pop pairs. If one pass missed it, the base and the grinders would come apart for every horizontal facing except NORTH. Rather than copy the same conditional rotate three times, I'll put it in one small private method that takes the angle. Each pass calls it right after its `glTranslated`. That keeps the three passes from drifting apart if someone edits one later.

Which point should the model turn about? The pivot coordinates give a hint. The two grinder pivots sit at x of about +0.337 and −0.318, with z close to zero. That suggests the model is probably built around a vertical axis through its own origin. Turning about Y at the point the pass has just translated to keeps the machine over the same spot. Adding an extra half-block offset before and after the turn would move where the model sits, and the task does not ask for that. So I turn about the origin of the already-translated frame.

The switch also does more than it needs to. Every branch that turns the model uses the Y axis, so carrying `rX`, `rY` and `rZ` around only adds room for mistakes. The NORTH and default branches leave the axis at all zeros. Passing an all-zero axis to `glRotatef` is something I don't want to rely on, even with a zero angle, because the axis gets normalised. I'll reduce the switch to computing the angle alone. NORTH and any vertical facing fall through to 0. The helper always rotates about (0, 1, 0) and simply skips the call when the angle is 0. Because of that skip, NORTH and UP/DOWN blocks get exactly the transform stack they get today.

I'll keep the angles exactly as the switch already states them: 0 for NORTH, 180 for SOUTH, 90 for EAST and 270 for WEST. Those values are the existing statement of how the model is meant to face. Whether EAST should be +90 or −90 depends on which way the model was authored. If it turns out mirrored in game, that is a one-number change in the switch, not a structural one.

Take an example with facing EAST. Today the switch leaves `rotation` at 90 and `rY` at 1, but the first grinder pass still emits only the translation, the pivot sequence about (0.33689, 3.0305, 0.011992), the scale and the render. The grinder lands exactly where it would for NORTH. With the change, that pass first applies a 90° turn about Y. Rotating 90° about Y maps a model-space point (x, y, z) to (z, y, −x). So the grinder's pivot ends up at about (0.011992, 3.0305, −0.33689) relative to the block position, and the grinder still spins about Z in model space. The second grinder's pivot (−0.31761, 3.0305, −0.081034) maps to about (−0.081034, 3.0305, 0.31761). The two grinders stay symmetric about the same turned axis as the base.

For NORTH, today and after the change give identical results. The angle is 0, the helper issues no rotate, and each pass goes straight from the translation into its existing transforms. SOUTH now gets a 180° turn on every pass, and WEST gets 270°.

Some edge cases. Metadata that decodes to UP or DOWN hits the default branch. That gives angle 0 and draws the model like NORTH, which matches what the existing comment says about vertical facings. The spin angle `currentRot`, its growth per call and the negation for the second grinder are untouched. Only the frame that spin happens in now follows the facing. The texture binding, the scale and the `renderOnly`/`renderAllExcept` group names stay as they are.

Several comments become false and need updating. The file header says the groups spin and everything else is drawn "without rotation". It needs to say that every pass is turned to the block's facing and that the other groups are drawn without spin. The comment above the switch talks about SOUTH, EAST and WEST setting the Y axis, which will no longer be how it works. The pivot comment says the spin is about the pivot "rather than about the block origin". That should now describe the model's own frame, since the facing turn happens before it.

A test for this is mostly visual, but it can still be pinned down. Place four machines facing north, east, south and west, and confirm that each shows its base and both grinders turned together with no separation. Confirm that the grinders still spin in opposite directions in place about their own centres. Confirm that a north-facing machine looks exactly as before. A unit check of the switch would assert angles 0, 90, 180 and 270 for the four horizontal facings and 0 for UP and DOWN.

@@ -1,7 +1,8 @@
 /*
- * Draws a Wavefront model at a tile entity's position in three separately transformed passes. Two
- * named groups spin in opposite directions about their own pivot points around the Z axis, and
- * every other group is then drawn without rotation. The model is loaded once in the constructor,
+ * Draws a Wavefront model at a tile entity's position in three separately transformed passes, each
+ * turned about the vertical axis to match the block's facing. Within that turned frame, two named
+ * groups spin in opposite directions about their own pivot points around the Z axis, and every
+ * other group is then drawn without spin. The model is loaded once in the constructor,
  * and the spin angle is kept in a field that grows on each call, so the spin carries over from
  * frame to frame.
  */
@@ -41,26 +42,22 @@
         // a partialTicks of 0.5 adds 5 degrees.
         currentRot += 10 * partialTicks;
 
-        float rotation = 0, rX = 0, rY = 0, rZ = 0;
-        // Only SOUTH, EAST and WEST set the Y axis; NORTH and any vertical facing leave both the
-        // angle and the axis at zero.
+        // The facing turns the whole model about the vertical axis. NORTH is the model's own
+        // orientation, and any vertical facing is drawn the same way as NORTH.
+        float rotation;
         switch (facing) {
-            case NORTH:
-                rotation = 0;
-                break;
             case SOUTH:
                 rotation = 180;
-                rY = 1;
                 break;
             case EAST:
                 rotation = 90;
-                rY = 1;
                 break;
             case WEST:
                 rotation = 270;
-                rY = 1;
                 break;
+            case NORTH:
             default:
+                rotation = 0;
                 break;
         }
 
@@ -70,6 +67,7 @@
         // Each push/pop pair keeps one pass's transforms from carrying into the next pass.
         GL11.glPushMatrix();
         GL11.glTranslated(posX, posY, posZ);
+        applyFacing(rotation);
 
         // Pivot point of the first grinder
         float oX = 0.33689F,
@@ -77,7 +75,8 @@
                 oZ = 0.011992F;
 
         // Translating to the pivot, rotating, then translating back turns the group about (oX, oY,
-        // oZ) rather than about the block origin.
+        // oZ) rather than about the model origin. This happens inside the facing turn, so the
+        // pivot is in model space and follows the model round.
         GL11.glTranslatef(oX, oY, oZ);
         GL11.glRotatef(currentRot, 0, 0, 1);
         GL11.glTranslatef(-oX, -oY, -oZ);
@@ -87,6 +86,7 @@
 
         GL11.glPushMatrix();
         GL11.glTranslated(posX, posY, posZ);
+        applyFacing(rotation);
         float oX1 = -0.31761F,
                 oY1 = 3.0305F,
                 oZ1 = -0.081034F;
@@ -101,10 +101,24 @@
         // Render the base
         GL11.glPushMatrix();
         GL11.glTranslated(posX, posY, posZ);
+        // The base gets the same facing turn as the grinders so the parts stay together.
+        applyFacing(rotation);
         GL11.glScalef(scale, scale, scale);
         // Excluding the two spun groups keeps them from being drawn a second time without
         // rotation.
         object.renderAllExcept("grinder1_Cylinder.006", "grinder2_Cylinder.005");
         GL11.glPopMatrix();
     }
+
+    /**
+     * Turns the current matrix about the vertical axis through the model's origin by the facing
+     * angle. It must be called right after translating to the block position and before any
+     * per-group transforms, so that each pass is turned the same way. A zero angle issues no
+     * rotation at all, leaving NORTH and vertical facings unchanged.
+     */
+    private void applyFacing(float rotation) {
+        if (rotation != 0) {
+            GL11.glRotatef(rotation, 0, 1, 0);
+        }
+    }
 }
